Long release notes in the update sheet take all the height they need, so they can run past the bottom of the screen and leave little or no room for the action buttons. The notes should scroll on their own while the buttons stay reachable, and the sheet should indicate when there is more to read. Short notes should look the same as today.

The release notes are a single `Text` in the inner `Column`, placed between the WHAT'S NEW label and the stage actions. Nothing limits its height, and neither it nor this `Column` scrolls. A `Column` measures unweighted children in order and gives each one the height left by those before it. Long notes therefore use up the space first, and the `Spacer` and the buttons get whatever remains, which can be nothing. That is the wrong priority, because the sheet exists to offer those actions, and the cut-off part of the notes cannot be read either.

I give the notes `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after its unweighted siblings, so the label and the actions claim their height first and the notes scroll inside the rest. With `fill = false`, short notes keep their natural height and the sheet does not stretch. A fixed maximum height would be simpler, but no single value suits both a tall phone and landscape. Scrolling the whole `Column` would make everything readable, but the buttons would still start below the fold. The weight relies on the sheet passing a bounded height to its content, which `ModalBottomSheet` should do but which is worth confirming on a device.

A clipped paragraph does not always look clipped, so the sheet also needs a cue. I put SCROLL FOR MORE at the end of the label's row instead of under the notes. A line below the notes would take height from them while it is shown and give it back at the end of the scroll, so the text would jump. The cue depends on `canScrollForward`, so it disappears once the reader reaches the end. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and `canScrollForward` is true during that time, so I exclude that value to keep the cue from flashing over short notes.

Take 40 lines of notes at `lineHeight = 19.sp` and font scale 1, which is about 760dp of text, and assume 600dp inside the padding. At present the `Text` takes everything below the label and the buttons get no height. If the label, actions and gaps need 160dp, the notes now get a 440dp viewport with about 320dp left to scroll, and the cue is shown. Five lines need about 95dp. They take 95dp both before and after, `maxValue` is 0, and no cue appears.

On a very short window with a large font, the notes may shrink to almost nothing, but I prefer that to losing the buttons. When the stage changes the set of buttons, the viewport adapts and the scroll position is kept within the new range. A UI test should use long notes and check that the action is displayed, that the cue is present, and that it is gone after scrolling to the end. A second test should check that short notes never show the cue.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -74,8 +77,27 @@
         content = {
         SheetHead("UPDATE · ${i.versionName}")
         Column(Modifier.padding(horizontal = 20.dp, vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("WHAT'S NEW", color = p.fg3, fontSize = 10.sp, letterSpacing = 2.sp, fontFamily = MonoFamily)
-            Text(rememberMarkdown(i.notes), color = p.bg2Fg, fontSize = 12.sp, lineHeight = 19.sp, inlineContent = markdownInlineContent(p))
+            val notesScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the notes are first measured; without this check the
+            // hint would flash for notes that fit.
+            val moreNotes = notesScroll.canScrollForward && notesScroll.maxValue != Int.MAX_VALUE
+            // The hint shares the label's row, so showing or hiding it never resizes the notes.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("WHAT'S NEW", color = p.fg3, fontSize = 10.sp, letterSpacing = 2.sp, fontFamily = MonoFamily)
+                if (moreNotes) {
+                    Text("SCROLL FOR MORE", color = p.cyan, fontSize = 10.sp, letterSpacing = 2.sp, fontFamily = MonoFamily)
+                }
+            }
+            // Weighted, so the actions below are measured first and long notes scroll in the height
+            // that is left; fill = false keeps short notes at their natural height.
+            Text(
+                rememberMarkdown(i.notes),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(notesScroll),
+                color = p.bg2Fg,
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+                inlineContent = markdownInlineContent(p),
+            )
             Spacer(Modifier.height(4.dp))
             // FAILED shows RETRY INSTALL as primary plus a secondary DOWNLOAD AGAIN, while EXPIRED
             // shows only DOWNLOAD AGAIN as primary.
